Eyes can switch the status bar to light mode (dark text and icons) through setStatusBarLightMode, but nothing switches it back. A screen that changes from a light header to a dark one, for example, cannot restore light status-bar text. The MIUI and Meizu helpers already take a dark-mode switch. The MIUI helper is wrong when it is off, though: it still turns on the standard light-status-bar flag.

Add a public counterpart, clearStatusBarLightMode(Activity, int topColor). It should undo light mode on the same vendor and Marshmallow paths and apply the given bar colour. Existing callers must behave exactly as they do today.

Today setStatusBarLightMode does three things in order. It returns below KitKat. It then tries setMiuiStatusBarDarkMode(activity, true), and if that fails it tries setMeizuStatusBarDarkMode(activity, true); after either vendor hook succeeds it colours the bar and returns early. Without a vendor hook, on Marshmallow and newer it uses the generic path. That path makes the window background transparent and sets the visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then sets the status-bar colour and calls fitContent(activity, true). Every step only moves toward light mode. No public entry point goes the other way, so once an activity has called it, the status-bar text stays dark for the rest of that window's life.

The building blocks for the reverse are half there. setMeizuStatusBarDarkMode already handles darkmode == false correctly: it clears the bit from meizuFlags. Its own comment works the example: with a bit of 4 and flags of 1, enabling gives 5 and disabling gives back 1. setMiuiStatusBarDarkMode also takes the flag and passes darkmode ? darkModeFlag : 0 to setExtraFlags. Before that, however, it calls getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) without any condition. With darkmode false on a MIUI device running Marshmallow, the vendor extra flag is cleared but the standard light-status-bar flag is switched on. The two mechanisms then contradict each other. That is a real defect in the present lines. No current caller passes false, which is the only reason it goes unnoticed.

So the feature needs a public method that undoes light mode. Its shape should mirror setStatusBarLightMode, taking the activity and the colour the bar should have afterwards. I call it clearStatusBarLightMode because callers have to use that name and it pairs with the method they already know. I also considered adding a boolean parameter to setStatusBarLightMode. That reads badly at call sites (setStatusBarLightMode(activity, c, false)) and leaves two public methods with the same name that differ only in a flag, so a separately named counterpart is clearer.

Both public methods delegate to one private applyStatusBarMode(activity, topColor, light). That keeps the vendor order identical in both directions: MIUI first, Meizu only if MIUI fails, generic only if both fail. A device that took the MIUI hook for light mode takes it again to undo it, instead of falling through to a path that never set anything. setStatusBarLightMode keeps its signature and its behaviour, because it simply passes true. EyesKitKat and EyesLollipop call setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode with true, and MainActivity and the tests use the public entry points with their current arguments, so none of these see a difference.

The two vendor branches currently repeat the same five lines for colouring: Window.setStatusBarColor on Lollipop and newer, otherwise Eyes.setStatusBarColor, which reaches EyesKitKat. I move that into a small private helper, applyVendorStatusBarColor, together with the comment explaining the KitKat detour. Both branches call it, and both directions share it. This is not tidying for its own sake. Without it the new direction would need two more copies of the same block.

In setMiuiStatusBarDarkMode I make only the visibility step conditional. For darkmode true it still sets the visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, as today. I deliberately do not turn that into an OR with the current visibility. The Lollipop and KitKat helpers call it with true, and changing whether other visibility flags survive would quietly change their layouts. For darkmode false it reads the decor view's current visibility and clears only the light-status-bar bit. The flags FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the cleared FLAG_TRANSLUCENT_STATUS stay as they are in both directions, because the colour is still drawn by the system afterwards. The Class.forName guard still comes first, so on a non-MIUI system false is returned before any flag is touched. The comment about later lookups failing with flags already applied stays true.

The generic Marshmallow path splits on light. The light branch is today's block unchanged: transparent background, LIGHT | LAYOUT_FULLSCREEN, the colour, then fitContent(activity, true). The clear branch reads the current system UI visibility, removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets the colour. It leaves LAYOUT_FULLSCREEN, the transparent background and the fitsSystemWindows state alone.

I considered resetting the whole light-mode setup here, clearing LAYOUT_FULLSCREEN and calling fitContent(activity, false). That would make the content jump under or away from the bar just because the text colour changed. It would also undo layout choices that translucentStatusBar or the Lollipop helpers may have made for their own reasons. The task is about text colour, so only that bit changes.

An example with values: say light mode was applied on a plain Marshmallow device. The decor visibility is then 0x2000 | 0x400, which is 0x2400. Under the present code there is no call that brings the text back. Calling the MIUI helper with false would fail at Class.forName and return false anyway. Under the new code, clearStatusBarLightMode(activity, Color.BLACK) makes both vendor hooks return false and reaches the generic clear branch. The visibility becomes 0x2400 & ~0x2000 = 0x400, so the layout still extends under the bar, the text is light again, and the bar is black.

A second example, on a MIUI device at API 23. Today, setMiuiStatusBarDarkMode(activity, false) leaves the visibility at 0x2000 and clears the vendor flag. After the fix, the same call leaves whatever bits were set apart from 0x2000, and the extra flags are cleared. The two mechanisms then agree that the text is light. The clear path then colours the bar through the helper, via Window.setStatusBarColor because the device is at API 23.

Edge cases. Below KitKat the shared early return makes both directions no-ops, as the old method was. On KitKat through Lollipop without a vendor hook the generic path is skipped in both directions. There was never a way to change text colour there, so clearing is a no-op just as setting was; I reword the comment to say "in either direction". Clearing a bar that was never made light is harmless. The MIUI extra flag is set to 0, the Meizu bit is ANDed away, and on the generic path clearing an already-clear bit leaves the visibility as it was, so the only visible effect is the new colour. On the generic path the colour is applied with Window.setStatusBarColor, which is fine because that branch already requires Marshmallow.

Nothing else in the file needs to change. dpToPx, setPaddingTop, fitContent, the colour and collapsing-toolbar dispatchers and translucentStatusBar are not involved. The class header comment describes setStatusBarLightMode's vendor order, so I extend it to say that clearStatusBarLightMode uses the same order to go back to light text. I also add a javadoc on the new public method saying what it keeps and what it clears, so callers know the layout does not move.

Tests should pin down several things. On an API 23 or later setup without vendor hooks, setStatusBarLightMode followed by clearStatusBarLightMode should leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared, and the window's status-bar colour should be the one passed to the clear call. Calling clearStatusBarLightMode on a fresh activity should not throw and should only change the colour. The existing setStatusBarLightMode(activity, Color.WHITE) case should still produce LIGHT | LAYOUT_FULLSCREEN exactly, which shows the light path is untouched. The collapsing-toolbar margin assertions built on dpToPx should keep passing unchanged, since nothing they rely on moves.

@@ -4,6 +4,8 @@
  * and do nothing below KitKat. setStatusBarLightMode tries the MIUI and then the Meizu reflection
  * hooks for dark status-bar icons. If neither succeeds, it uses the standard light-status-bar flag
  * on Marshmallow and newer, with fitContent keeping the content out from under the bar.
+ * clearStatusBarLightMode goes back to light status-bar icons along the same path, trying the
+ * same hooks in the same order and clearing only the light-status-bar flag on the generic path.
  */
 package com.zenterix.snpit;
 
@@ -66,7 +68,15 @@
             //绘制状态栏背景，取消半透明并使用暗色字体
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = activity.getWindow().getDecorView();
+            if (darkmode) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Only the standard light-status-bar bit is cleared, so it agrees with the vendor
+                // flag cleared below and the other visibility flags stay as they are.
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
@@ -154,6 +164,19 @@
      * 设置亮色调状态栏（字体颜色）,适用于4.4以上版本
      */
     public static void setStatusBarLightMode(Activity activity, int topColor) {
+        applyStatusBarMode(activity, topColor, true);
+    }
+
+    /**
+     * Undoes setStatusBarLightMode: the status-bar text and icons become light again and the bar
+     * gets topColor, for KitKat and newer. The layout set up by light mode (layout under the
+     * status bar, fitting system windows) is kept, so the content does not move.
+     */
+    public static void clearStatusBarLightMode(Activity activity, int topColor) {
+        applyStatusBarMode(activity, topColor, false);
+    }
+
+    private static void applyStatusBarMode(Activity activity, int topColor, boolean light) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
@@ -162,43 +185,59 @@
         boolean result = false;
 
         // MIUI is tried first, Meizu only if MIUI fails, and the generic path only if both fail,
-        // because a successful vendor hook returns early.
-        if (setMiuiStatusBarDarkMode(activity, true)) {
+        // because a successful vendor hook returns early. The same order is used in both
+        // directions, so a device that took a vendor hook for light mode takes it again to undo it.
+        if (setMiuiStatusBarDarkMode(activity, light)) {
             result = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On KitKat the color goes through setStatusBarColor, which reaches EyesKitKat,
-                // since Window.setStatusBarColor needs Lollipop.
-                activity.getWindow().setStatusBarColor(topColor);
-            } else {
-                setStatusBarColor(activity, topColor);
-            }
-        } else if (setMeizuStatusBarDarkMode(activity, true)) {
+            applyVendorStatusBarColor(activity, topColor);
+        } else if (setMeizuStatusBarDarkMode(activity, light)) {
             result = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(topColor);
-            } else {
-                setStatusBarColor(activity, topColor);
-            }
+            applyVendorStatusBarColor(activity, topColor);
         }
 
         if(result)
             return;
 
-        // Without a vendor hook, dark status-bar text needs Marshmallow, so such devices on KitKat
-        // through Lollipop keep their bar unchanged.
+        // Without a vendor hook, changing the status-bar text colour needs Marshmallow, so such
+        // devices on KitKat through Lollipop keep their bar unchanged in either direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 设置状态栏内字符为暗色
-
-            activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |       //设置状态栏字符为暗色
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//布局延伸到状态栏下
-
-            activity.getWindow().setStatusBarColor(topColor);//设置状态栏背景色
-
-            // The layout now extends beneath the status bar, so the first content child is set to
-            // fit system windows to stay clear of it.
-            fitContent(activity, true);
+            if (light) {
+                // 设置状态栏内字符为暗色
+
+                activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |       //设置状态栏字符为暗色
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//布局延伸到状态栏下
+
+                activity.getWindow().setStatusBarColor(topColor);//设置状态栏背景色
+
+                // The layout now extends beneath the status bar, so the first content child is set
+                // to fit system windows to stay clear of it.
+                fitContent(activity, true);
+            } else {
+                // 恢复状态栏内字符为亮色
+                // Only the light-status-bar bit is cleared; LAYOUT_FULLSCREEN, the transparent
+                // window background and fitContent from light mode stay, so the content keeps its
+                // place below the status bar.
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+                activity.getWindow().setStatusBarColor(topColor);//设置状态栏背景色
+            }
+        }
+    }
+
+    /**
+     * Colours the status bar after a vendor hook has switched the icon colour.
+     */
+    private static void applyVendorStatusBarColor(Activity activity, int topColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On KitKat the color goes through setStatusBarColor, which reaches EyesKitKat,
+            // since Window.setStatusBarColor needs Lollipop.
+            activity.getWindow().setStatusBarColor(topColor);
+        } else {
+            setStatusBarColor(activity, topColor);
         }
     }
 
